The owner overview table shows how many jobs each owner has, but nowhere does it show how many jobs there are in total. Users have to add up the third column by hand, which is tedious and error-prone on a long list. The job count header should show the summed job count of the rows currently loaded, and it should update whenever new rows are handed to the table. A screen that edits its row list in place also needs a public way to refresh that total, because redrawing the rows alone does not touch the header.

Today the header titles are fixed when the view is built. `setupHeader` adds three strings to a local list. The third is the amount title and the job title joined by a newline. That list goes into `PrepareOverviewHeaderTableAdapter` and is never touched again. `setDataToAdapter` only swaps in a new `PrepareOverviewBodyTableAdapter` and turns on notify-on-change. So nothing that depends on the data can reach the header. The third column lists each owner's `getOwnerJobCount`, and the sum over all owners is the obvious figure a user wants next to it.

I want the total in the header rather than in an extra row at the bottom. A summary row would mix a non-owner entry into the data list. It would then be sorted along with everything else by `ComparatorOrder`, `ComparatorName` and `ComparatorJobCount`, and the body adapter would have to special-case it in `getCellView`. The header cell already has room for two lines. Appending " (N)" to the job title keeps the data list untouched and keeps sorting meaningful.

To rebuild the title more than once, I keep the untotalled third title in a new field, `jobCountTitle`, set in `setupHeader` and added to the list as before. Before any data arrives, the header reads exactly as it does now.

The header adapter gets a small method that replaces the title at a column index. Unlike `getHeaderView`, which only checks the upper bound, it ignores every index outside the list, negative ones included. The list it holds is the `ArrayList` built in `setupHeader`, so `set` is supported.

The body adapter gets `getTotalJobCount`. It walks `prepareOverviewlist`, skips null entries and sums `getOwnerJobCount`. A null list gives 0, matching how `getItemByIndex` already treats a null list. It sums the list the adapter was given, which is the same object the superclass holds when it is non-null.

A public `updateJobCountTitle` on the table ties this together. It builds the title as the base title plus " (total)", or the bare base title if no body adapter exists yet. It stores that title at column 2 and calls `setHeaderAdapter` again with the same header adapter so the header cells are rebuilt. `setHeaderAdapter` is the call the file already uses to install the header, so I reuse it instead of guessing at a notify method on the header adapter. Re-installing the header probably also redraws the sort state arrows. That still has to be checked on a device, in case an active sort indicator gets reset. `setDataToAdapter` calls the method right after installing the body adapter, so every fresh data set updates the total with no change needed in callers.

The activity keeps working as today: it calls `setDataToAdapter` and later `notifyDataSetChanged` through `getDataAdapter`. With this change the total is right after each `setDataToAdapter` call. If the activity mutates the list and only notifies the data adapter, the header keeps the old total until `updateJobCountTitle` is called. I document that in the method's comment rather than hooking notify calls, because the library's notify path is not something this class overrides.

For example, take three rows with job counts 3, 7 and 0. Today the third header reads the amount title, a newline and the job title, with no number. After the change it reads the same text followed by " (10)". With a null list, the body adapter hands its superclass an empty list and stores null. `getTotalJobCount` returns 0, so the header ends in " (0)" over an empty table. A row list containing a null entry still sums only the non-null rows.

A test should pin down a few things. The total equals the sum for a mixed list, including a null element. It is 0 for a null or empty list. A second `setDataToAdapter` call replaces the count instead of appending another " (N)", which the stored base title guarantees. `setHeaderTitle` with an index of -1 or 3 leaves the list unchanged.

@@ -40,6 +40,11 @@
      */
     private PrepareOverviewBodyTableAdapter prepareOverviewBodyTableAdapter;
     private TableColumnWeightModel columnWeightModel;
+    /**
+     * Title of the job count column without the total, kept so the total can be appended again
+     * whenever the rows change.
+     */
+    private String jobCountTitle;
 
     public PrepareOverviewTable(Context context) {
         this(context, null);
@@ -76,7 +81,8 @@
         headerList.add("#");
         headerList.add(context.getString(R.string.title_job_owner));
         // The newline splits the third title over two lines inside its header cell.
-        headerList.add((context.getString(R.string.title_amount) + "\n" + context.getString(R.string.title_pac_job)));
+        jobCountTitle = context.getString(R.string.title_amount) + "\n" + context.getString(R.string.title_pac_job);
+        headerList.add(jobCountTitle);
 
         prepareOverviewHeaderTableAdapter = new PrepareOverviewHeaderTableAdapter(context, headerList);
         setHeaderAdapter(prepareOverviewHeaderTableAdapter);
@@ -127,6 +133,25 @@
         // redraw the table without a manual notify call.
         prepareOverviewBodyTableAdapter.setNotifyOnChange(true);
 
+        updateJobCountTitle();
+    }
+
+    /**
+     * Appends the summed job count of the current rows to the third header title, for example
+     * " (12)". Call it again after changing the row list in place, since notifying the data
+     * adapter alone redraws the body but not the header.
+     */
+    public void updateJobCountTitle() {
+        if (prepareOverviewHeaderTableAdapter == null || jobCountTitle == null)
+            return;
+
+        String title = jobCountTitle;
+        if (prepareOverviewBodyTableAdapter != null) {
+            title = jobCountTitle + " (" + prepareOverviewBodyTableAdapter.getTotalJobCount() + ")";
+        }
+
+        prepareOverviewHeaderTableAdapter.setHeaderTitle(2, title);
+        setHeaderAdapter(prepareOverviewHeaderTableAdapter);
     }
 
     /**
@@ -236,6 +261,15 @@
         }
 
         /**
+         * Replaces the title at the given column; an index outside the title list is ignored.
+         */
+        public void setHeaderTitle(int columnIndex, String title) {
+            if (columnIndex >= 0 && columnIndex < headerList.size()) {
+                headerList.set(columnIndex, title);
+            }
+        }
+
+        /**
          * Number of header titles, or 0 when there is no list.
          */
         public int getHeaderColumnCount() {
@@ -341,6 +375,24 @@
 
             return op;
         }
+
+        /**
+         * Sum of getOwnerJobCount over all non-null rows, or 0 when the list is null.
+         */
+        public int getTotalJobCount() {
+            int total = 0;
+
+            if (prepareOverviewlist == null)
+                return total;
+
+            for (PrepareOverview prepareOverview : prepareOverviewlist) {
+                if (prepareOverview != null) {
+                    total += prepareOverview.getOwnerJobCount();
+                }
+            }
+
+            return total;
+        }
     }
 
 }
